The project-manager appointment test checks only the toast when nothing is picked. It never confirms that the refused save leaves the order untouched. It also finds order 1007 with an inline loop that crashes with a bare null error if the seed lacks that order. The refusal should be checked against the stored order, and a missing order should fail with a clear message.

The `stored` helper collects records from the home module's lists and from lists nested inside each order, such as daily reports. It never returns an order record itself. So `appointingAProjectManager` walks `orderModule.orders` by hand to find order 1007. If that order is absent from the seed, `order` stays null and the next line fails with a NullPointerException that says nothing about the cause.

The test also promises in its comment that "nothing picked is refused". Today that promise rests only on the toast text "请选择项目经理". A screen that shows the toast and still posts the save would pass. The stored order is the real evidence, and the test already reads it later for the success case.

I want a small helper next to `stored` that returns an order by its `orderId` and fails with an AssertionError naming the id when there is none. That needs only the standard library and the Gson types the file already imports, so no new import. I keep it separate from `stored` rather than widening `stored`, because `stored` merges sub-lists from inside orders. Matching on `orderId` there could return a nested record instead of the order.

With the helper, the test records `orderStatus` right after PMListActivity opens and before the first save. After the refusal and its 300 ms wait, it asserts the status is unchanged. I compare with the value captured at the start rather than a fixed number, because the seed's initial status is not pinned anywhere in this test. The success path then reads the order through the helper and keeps its existing checks: `projectManeger` "1" and `orderStatus` 13. For example, if the seed holds 1007 at some status s, the refused save must still read s. If 1007 were missing, the test would stop at once with "no stored order 1007" instead of a null dereference further down.

@@ -73,6 +73,14 @@
         return null;
     }
 
+    /** A stored order of the order module, by its id; fails the test when the seed has no such order. */
+    static JsonObject storedOrder(String orderId) throws Exception {
+        for (JsonElement order : Host.server().store.getAsJsonObject("orderModule").getAsJsonArray("orders")) {
+            if (order.getAsJsonObject().get("orderId").getAsString().equals(orderId)) return order.getAsJsonObject();
+        }
+        throw new AssertionError("no stored order " + orderId);
+    }
+
     private int count(String list) {
         RecyclerView view = (RecyclerView) host.find(list);
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
@@ -165,16 +173,15 @@
         host.open("/pm_list", Host.extras("EXTRA_ORDER_ID", "1007"));
         host.waitFor(800);
         assertEquals(PMListActivity.class, host.current().getClass());
+        int statusBefore = storedOrder("1007").get("orderStatus").getAsInt();
         host.click(host.find("btn_save"));
         assertEquals("请选择项目经理", toast(host));
         host.waitFor(300);
+        assertEquals(statusBefore, storedOrder("1007").get("orderStatus").getAsInt()); // the refusal leaves the order as it was
         host.click(host.find("btn_chose"));
         host.click(host.find("btn_save"));
         host.waitFor(1500);
-        JsonObject order = null;
-        for (JsonElement e : Host.server().store.getAsJsonObject("orderModule").getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("orderId").getAsString().equals("1007")) order = e.getAsJsonObject();
-        }
+        JsonObject order = storedOrder("1007");
         assertEquals("1", order.get("projectManeger").getAsString());
         assertEquals(13, order.get("orderStatus").getAsInt());
 
